Every time a newer playlist is published, the app saves it as a new "<version>.json" in its private files directory. Nothing ever removes the older ones, so long-lived installs keep every playlist they have ever downloaded. At start-up, the app should delete playlist files that an already recorded newer version has replaced.

This must never touch the playlist currently in use. It must also leave alone any pending download, and any file in that directory that is not one of these numbered playlists.

Today the playlist update path only ever adds files. checkPlaylistUpdate compares the remote "version" with SongLibrary.getPlaylistVersion(). When the remote one is strictly greater, downloadPlaylist writes version + ".json" into getFilesDir() and records PLAYLIST_VERSION. Nothing in the class deletes anything. After versions 3, 4 and 5 have been published, the files directory holds 3.json, 4.json and 5.json. Only 5.json is ever read again, because SongLibrary builds its file path from getFilesDir() plus a file name, which is probably the stored version followed by ".json".

The fix belongs in this class because it is the only place that knows the naming scheme. The scheme is the decimal version followed by ".json", with nothing before it. I want that extension written once, so that the writer in downloadPlaylist and the new cleanup cannot drift apart. The literal therefore becomes a private constant, PLAYLIST_FILE_EXTENSION, and the fileName line uses it. The resulting string is unchanged: version 7 still gives "7.json" and is still fetched from "<suffix>/7.json".

The cleanup itself has to decide when to run. The obvious spot is the success callback of the download, next to editor.putLong. I am choosing not to run it there. The version is written with apply(), which updates memory at once but writes to disk later. If old files were deleted in that callback and the process died before the preference reached disk, the next launch would read the previous version. Its file would already be gone. There is a second reason. In the running process SongLibrary.loadSongs has already read the old playlist, and it is safer not to pull files out from under the current session.

Running once in onCreate, right after SongLibrary.loadSongs(), avoids both problems. At that point the stored version comes from the preferences as persisted by the previous process, and the playlist for it has just been loaded. A newly downloaded playlist becomes the stored version on some launch. The file it replaced is removed on the launch after that.

The new removeOutdatedPlaylists reads SongLibrary.getPlaylistVersion() into a final local, because the filter's anonymous class compares against it. If that value is null, the method returns without doing anything. The existing comparison in checkPlaylistUpdate would unbox a null too, but there it fails inside an asynchronous callback. Here the same failure would break start-up itself, so the guard belongs to this feature.

Next, the method checks that the file for the stored version exists in getFilesDir(). If it does not, SongLibrary is presumably falling back to something else, probably the bundled songs.json asset. In that situation I do not want to reason about whether an older numbered file might be acting as a substitute, so nothing is deleted. Only when the stored playlist is actually present are older ones removed.

Deciding which files count as playlists is done by a small static helper, parsePlaylistVersion. A name qualifies only if it ends with the extension and the part before it matches one or more digits. That is exactly what downloadPlaylist produces from a Long version with string concatenation, at least for non-negative versions.

Several names fall outside that rule. "songs.json", "12.json.tmp", ".json" and "-1.json" all give null and are kept. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The helper catches it and returns null, so a strange file name cannot crash start-up.

The filter passed to listFiles accepts regular files whose parsed version is strictly lower than the stored one. Equal is kept because it is the playlist in use. Higher is kept on purpose. downloadPlaylist deliberately reuses a file that exists but was never recorded, according to its own comment, and a higher-numbered file is exactly such a pending download. Deleting it would force a second download of the same playlist.

listFiles can return null if the directory cannot be read, and the method simply returns in that case. A failed delete() is ignored, not reported. The file is considered again on the next start, and a leftover old playlist is harmless. Reporting it through CrashReporter would add noise for something that corrects itself.

Here are two concrete cases. The files directory holds 3.json, 4.json and 5.json, and the stored version is 5. Today all three stay forever. With the change, 3.json and 4.json are deleted during onCreate and 5.json remains. In the second case the directory holds 4.json and 6.json, with a stored version of 5 and no 5.json. Today nothing changes. With the change nothing changes either, because the stored file is missing.

In a third case 6.json exists beside 5.json with a stored 5. The 6.json survives. If the remote document still says 6, downloadPlaylist takes the existing-file branch and records 6 without fetching again, and the next start then removes 5.json.

The work is synchronous: one directory listing and a handful of deletes, done in the same onCreate that already reads the song library from disk. Keeping it on the main thread also keeps it deterministic for tests that call onCreate again and then inspect getFilesDir(). The cleanup is idempotent, so repeated onCreate calls are harmless. The comments need to follow. The class header gains a sentence saying start-up removes outdated playlist files. The downloadPlaylist comment notes that the file a download replaces is removed on a later start.

A test should pin down several behaviours. Place 3.json, 4.json, 5.json and an unrelated notes.json in the files directory, store version 5, and run onCreate. Only 5.json and notes.json should remain. The same setup without 5.json should leave every file in place, and a 6.json should survive a stored 5. A unit-level check of the name parsing should cover "12.json" giving 12. It should also cover "songs.json", "-1.json", ".json" and an over-long digit run each giving null.

@@ -4,7 +4,8 @@
  * configures crash reporting, fetches remote settings and checks a cloud document for a newer
  * playlist. If that document's version is strictly greater than the stored one, downloadPlaylist
  * saves "<version>.json" into the files directory and records the version in preferences. Both
- * network steps are asynchronous, so onCreate returns before they finish.
+ * network steps are asynchronous, so onCreate returns before they finish. Start-up also deletes
+ * playlist files whose version is older than the stored one, so replaced playlists do not pile up.
  */
 package com.jalmevex.nehasongs;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 import unnamed.AdsSdk;
@@ -42,6 +44,12 @@
      */
     private static MainApplication instance;
 
+    /**
+     * Extension of the playlist files kept in the files directory, which are named
+     * "<version>.json".
+     */
+    private static final String PLAYLIST_FILE_EXTENSION = ".json";
+
 
     @Override
     public void onCreate()
@@ -53,6 +61,9 @@
         AdsSdk.initialize(this, getString(R.string.admob_app_id));
         LikedVideosStore.load();
         SongLibrary.loadSongs();
+        // Runs after loadSongs, so the playlist in use has already been read; only files older than
+        // the stored version are touched.
+        removeOutdatedPlaylists();
         // Records the display name of the default locale's language, for example "English".
         FirebaseAnalytics.getInstance(this).setUserProperty("user_language", Locale.getDefault().getDisplayLanguage());
         initSdk();
@@ -102,12 +113,13 @@
      * Example: version 7 maps to "7.json" in the app files directory, downloaded from
      * "<suffix>/7.json". PLAYLIST_VERSION is written only after a successful download, or at once
      * if the file already exists, so a failed download leaves the old version and the next launch
-     * still sees the remote one as newer.
+     * still sees the remote one as newer. The file this download replaces is deleted on a later
+     * start, once the new version has been recorded.
      */
     private void downloadPlaylist(final Long version)
     {
         final CloudFileStorage firebaseStorage = CloudFileStorage.getInstance();
-        String fileName = version + ".json";
+        String fileName = version + PLAYLIST_FILE_EXTENSION;
         final File targetFile = new File(getInstance().getFilesDir(), fileName);
 
         // A file left by an earlier download whose version was never recorded is reused rather
@@ -144,6 +156,79 @@
             SharedPreferences.Editor editor = AppPreferences.getEditor();
             editor.putLong("PLAYLIST_VERSION", version);
             editor.apply();
+        }
+    }
+
+    /**
+     * Deletes playlist files left in the files directory by earlier updates. Only files named
+     * "<version>.json" with a version lower than the stored PLAYLIST_VERSION are removed, and only
+     * when the file for the stored version is itself present, so the playlist SongLibrary reads is
+     * never touched. Files with a higher version are kept because downloadPlaylist reuses them.
+     * Example: with 3.json, 4.json and 5.json and a stored version of 5, 3.json and 4.json are
+     * deleted; with a stored version of 5 but no 5.json, nothing is deleted.
+     */
+    private void removeOutdatedPlaylists()
+    {
+        final Long currentVersion = SongLibrary.getPlaylistVersion();
+        if (currentVersion == null)
+        {
+            return;
+        }
+
+        File filesDir = getFilesDir();
+        File currentFile = new File(filesDir, currentVersion + PLAYLIST_FILE_EXTENSION);
+        if (!currentFile.exists())
+        {
+            return;
+        }
+
+        File[] outdated = filesDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                Long fileVersion = parsePlaylistVersion(file.getName());
+                return file.isFile() && fileVersion != null && fileVersion < currentVersion;
+            }
+        });
+        if (outdated == null)
+        {
+            return;
+        }
+
+        for (File file : outdated)
+        {
+            // A file that cannot be deleted now is simply tried again on the next start.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the version encoded in a playlist file name, or null when the name is not digits
+     * followed by ".json". Example: "12.json" gives 12, while "songs.json", "12.json.tmp", ".json"
+     * and "-1.json" give null.
+     */
+    private static Long parsePlaylistVersion(String fileName)
+    {
+        if (!fileName.endsWith(PLAYLIST_FILE_EXTENSION))
+        {
+            return null;
+        }
+
+        String digits = fileName.substring(0, fileName.length() - PLAYLIST_FILE_EXTENSION.length());
+        if (!digits.matches("\\d+"))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException exception)
+        {
+            // More digits than a long holds, so not a name downloadPlaylist writes.
+            return null;
         }
     }
 
